The preview of the requirements card builds its only sample view state inside the composable call. The list is written as an ordinary list and then converted to an immutable one. The view state is therefore buried in nested arguments, and a second case would need another copy of the preview function. As a result, a card with no requirements is never previewed. Please keep the sample data apart from the drawing call, build the lists as immutable from the start, and preview the empty card alongside the present sample, which should stay as it is.

RequirementsBoxPreview does two jobs at present. It wraps RequirementsBox in ThemedContent, which is the part that matters for rendering, and it also assembles a complete RequirementsBoxViewState in the middle of the argument list. Most of the function is sample data, so the short drawing call is hard to pick out. The comment above the function describes the sample and not the function, which suggests that the two belong apart.

The list inside that sample is also built in a roundabout way. The code calls listOf with five PasswordRequirementViewState values and then calls toImmutableList on the result, only to satisfy the requirements argument. All five elements are literals known on the spot, so there is no existing list to convert. persistentListOf from the same kotlinx.collections.immutable library says this directly. It returns a PersistentList, which is a subtype of ImmutableList, so it fits wherever the converted list fits today.

The inline form also has a practical cost. Because the view state is fixed inside the call, the preview can show exactly one card. The useful second case is an empty requirements list, since the file header describes the card as a title with one row per requirement below it. With no requirements, the title should stand alone inside the border, and spacing mistakes would be easiest to see there. Adding that case in the present style means copying the whole function, including the ThemedContent wrapper.

Compose tooling already has an idiom for this. A preview function can take a parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies a sequence of values, each of which is rendered as its own preview. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. The provider, RequirementsBoxPreviewProvider, holds the sample data, and the preview body shrinks to RequirementsBox(viewState = viewState) inside ThemedContent.

I considered two smaller alternatives. Moving the sample into a private top-level property would tidy the call, but each further case would still need its own preview function. Stacking both cards in a Column within one preview would avoid the provider, but it would add layout that belongs to neither card and would make it harder to judge each card's outer edge. The provider keeps each state in its own rendering, and a later case costs one more element in the sequence. I make the provider private, because the preview that uses it is private too and nothing outside needs it.

For the present sample nothing should change in what is drawn. Today the preview gets the title "Password requirements:" and five entries, starting with COMPLETED for "At least 8 characters" and ending with DEFAULT for the same text. With the provider, the first value carries the same title and the same five entries in the same order. The repeated "At least 8 characters" text looks odd, but I leave it alone, because correcting the sample is a separate question from how it is built.

The second value has the same title and persistentListOf() as its requirements. The present lines never produce that input, whereas the new ones render it as a separate preview. The element type of the empty call is inferred from the requirements parameter, so it needs no explicit type argument. I stop at two samples, because the mixed sample already covers both the COMPLETED and the DEFAULT look, and an all-completed card would repeat a row style that is already on display.

Some surrounding text and imports have to follow. The toImmutableList import gives way to persistentListOf, and the two preview parameter types are imported next to Preview. The header comment mentions the preview, so it should also say that one card is drawn per sample view state. The remark about both row looks moves next to the mixed sample, where it still describes the data beside it. RequirementsBox keeps its signature, so its callers are unaffected.

A unit test would add little here, as the change concerns preview data only. The check worth making is to open the preview pane and confirm that two cards appear, the first with five rows and the second with just the title. If the project runs screenshot tests over its previews, which still has to be checked, the existing image probably needs a new name, because parameterised previews are usually identified by index, and the empty card needs a reference image of its own. Such a test should pin down the row order of the first card and the absence of rows in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered card with a title and one row per password requirement below it, each row drawn
  * by the design system's PasswordRequirement. Border, padding, spacing, colour and text style all
- * come from AppTheme, and the preview wraps the call in ThemedContent. The composable keeps no
- * state of its own: it redraws whatever view state it is given.
+ * come from AppTheme. The preview wraps the call in ThemedContent and draws one card per sample
+ * view state. The composable keeps no state of its own: it redraws whatever view state it is given.
  */
 package com.pelvonex.social.ui.compose.components
 
@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.components.IconVariant
 import com.pelvonex.designsystem.profit.components.PasswordRequirement
 import com.pelvonex.designsystem.profit.components.PasswordRequirementViewState
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun RequirementsBox(
@@ -59,23 +61,35 @@
 }
 
 /**
- * The sample mixes COMPLETED and DEFAULT variants so that both row looks can be checked.
+ * Sample view states for the preview; each one is rendered as a card of its own.
  */
+private class RequirementsBoxPreviewProvider : PreviewParameterProvider<RequirementsBoxViewState> {
+    override val values: Sequence<RequirementsBoxViewState> = sequenceOf(
+        // Mixes COMPLETED and DEFAULT variants so that both row looks can be checked.
+        RequirementsBoxViewState(
+            title = "Password requirements:",
+            requirements = persistentListOf(
+                PasswordRequirementViewState(IconVariant.COMPLETED, "At least 8 characters"),
+                PasswordRequirementViewState(IconVariant.DEFAULT, "At least one uppercase"),
+                PasswordRequirementViewState(IconVariant.COMPLETED, "At least one lowercase"),
+                PasswordRequirementViewState(IconVariant.DEFAULT, "At least one special character"),
+                PasswordRequirementViewState(IconVariant.DEFAULT, "At least 8 characters")
+            )
+        ),
+        // No requirements, so only the title is drawn inside the border.
+        RequirementsBoxViewState(
+            title = "Password requirements:",
+            requirements = persistentListOf()
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun RequirementsBoxPreview() {
+private fun RequirementsBoxPreview(
+    @PreviewParameter(RequirementsBoxPreviewProvider::class) viewState: RequirementsBoxViewState
+) {
     ThemedContent {
-        RequirementsBox(
-            viewState = RequirementsBoxViewState(
-                title = "Password requirements:",
-                requirements = listOf(
-                    PasswordRequirementViewState(IconVariant.COMPLETED, "At least 8 characters"),
-                    PasswordRequirementViewState(IconVariant.DEFAULT, "At least one uppercase"),
-                    PasswordRequirementViewState(IconVariant.COMPLETED, "At least one lowercase"),
-                    PasswordRequirementViewState(IconVariant.DEFAULT, "At least one special character"),
-                    PasswordRequirementViewState(IconVariant.DEFAULT, "At least 8 characters")
-                ).toImmutableList()
-            )
-        )
+        RequirementsBox(viewState = viewState)
     }
 }
